Copying in My Files puts the selected files, or the text selected in a preview, on the system clipboard and then forgets about it. No clipboard owner is registered, so the application cannot tell whether the files it copied are still on the clipboard or were replaced by a later copy, here or in another program. Other parts of My Files, such as paste handling or menu state, need to ask the copy action which files it last copied. That answer should stay valid only while that copy is still what the clipboard holds. Copying works as before.

Today `actionPerformed` sends the copy down one of two paths. `doCopyFile` builds a list of `IFile`s from the selection, wraps it in `TransferableObjectMac` or `TransferableObject` depending on the platform, and calls `setContents(dt, null)` on the system clipboard. `doCopyText` wraps the preview's selected string in a `StringSelection` and also passes `null` as the owner. The comment in `doCopyFile` says it outright: no owner is passed, so nothing is notified when another copy replaces the content. After either call the action keeps no record of what it placed on the clipboard.

That gap is what I want to close. A paste action, or code that decides whether "Paste" should be enabled, has no cheap way today to learn "the clipboard still holds the files My Files copied, and these are they". Its only option is to read the system clipboard and try to turn the flavours back into `IFile`s. That is slow and depends on the platform, and the Mac and generic transferables probably differ in what they offer. The action already has the exact list in hand when it copies, so it is the natural place to remember that list.

The standard way to learn that clipboard content has been replaced is `java.awt.datatransfer.ClipboardOwner`. I let `CopyAction` implement it and pass `this` instead of `null` to both `setContents` calls. Its `lostOwnership(Clipboard, Transferable)` is then called when something else takes the clipboard. That can be a copy in another application, or anything in this application that sets contents with a different owner. I considered keeping a separate small owner object instead of the action itself, but the action is a single instance registered under "action.myfiles.copy" in the action manager. Making it the owner keeps everything in one place and changes nothing for that caller, because the constructor signature stays the same.

The state is two fields: the transferable last placed on the clipboard, and the file list it carries. A private `remember` method sets both after a successful `setContents`. Calling it after, not before, matters, because `setContents` can throw `IllegalStateException` when the clipboard is unavailable. In that case nothing should be recorded. For a file copy the list is the same `ifiles` list handed to the transferable, stored as an unmodifiable view so callers cannot change what was copied. For a text copy the list is empty: copying text in a preview replaces whatever files were on the clipboard, so those files must stop being reported at once rather than whenever a notice arrives.

`lostOwnership` clears both fields, but only when the `contents` argument is the same object the action last recorded. The AWT clipboard posts that notice later through the event queue. Depending on order, a notice about an older transferable of ours could arrive after we already hold a newer one. The identity check stops a stale notice from wiping the current record. When the same owner sets new contents, the clipboard normally sends no notice at all, so `remember` overwriting the fields covers that case.

For callers I add two public methods: `getLastCopiedFiles`, which returns the list or an empty list, and `ownsClipboard`, which reports whether the last copy is still held. They, `remember` and `lostOwnership` are `synchronized`. Copy runs on the event thread and the notice is posted there too, but a caller on another thread could ask, and the cost is nothing. The two fields are `transient`. The action carries a `serialVersionUID`, so it is probably serialisable through the Swing action hierarchy, and neither a transferable nor a list of `IFile`s should be dragged into that. After deserialisation the fields are null, and the getter treats null as "nothing copied".

A worked example. The user selects files A and B in the tree table and copies. Today the clipboard gets a transferable of [A, B] with a null owner and nothing else happens. Afterwards `getLastCopiedFiles` returns [A, B] and `ownsClipboard` returns true. The user then copies a word in another program. The system clipboard calls `lostOwnership` with the [A, B] transferable, which matches the recorded one, so the list becomes empty and `ownsClipboard` returns false. Second example: after copying A and B, the user selects text in a focused preview and copies it. `doCopyText` puts a `StringSelection` on the clipboard with this action as owner, and `getLastCopiedFiles` returns an empty list at once while `ownsClipboard` stays true, since the text copy is ours.

Edge cases. A null selection in `doCopyFile` still returns early, so nothing is recorded and the previous state is kept, which matches the clipboard being left untouched. An empty `IFile[]` still puts an empty list on the clipboard as before, and the recorded list is then empty with ownership held. The platform choice between the Mac and generic transferable is untouched. The only change a caller can notice is that the clipboard now has an owner. Clipboard content and flavours are unchanged, and no stored format or setting depends on this.

Comments that the change would make false need mending. The note in `doCopyFile` about no owner being passed has to say the action is now the owner and forgets these files once they are replaced. The class Javadoc should mention that the action can report its last copied files. Imports for `Clipboard`, `ClipboardOwner` and `Collections` are needed.

A test should pin down four things. After a file copy, the list equals the selection in order. After `lostOwnership` with that same transferable, it is empty. After `lostOwnership` with some other transferable, it is unchanged. After a text copy, it is empty while `ownsClipboard` is true. A check that the returned list rejects `add` would guard the unmodifiable view.

@@ -11,23 +11,31 @@
 import com.ti.et.myfilesws.previewpane.controller.ItemSelectionListener;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * Swing action for Copy; the text selected in a focused preview goes to the clipboard ahead of any
- * file selection.
+ * file selection. The action stays owner of what it copies, so the files it last copied can be asked
+ * for until something else replaces them on the clipboard.
  */
-public class CopyAction extends MyFilesBaseAbstractAction
+public class CopyAction extends MyFilesBaseAbstractAction implements ClipboardOwner
 {
 	
 	private static final long serialVersionUID = 1L;
 	private MyFilesApplication mApp;
+	/** Transferable this action last placed on the system clipboard; null once it was replaced. */
+	private transient Transferable mLastContents;
+	/** Files carried by mLastContents; empty when text was copied last, null when nothing is held. */
+	private transient List<IFile> mLastCopiedFiles;
 	
 	/**
 	 * Copy action puts the copy on the system clipboard (transferable object)
@@ -39,6 +47,48 @@
 	{
 		super(resMgmt, text);
 		this.mApp = app;
+	}
+
+	/**
+	 * Files placed on the system clipboard by the last copy of this action, as long as that copy is
+	 * still what the clipboard holds.
+	 * @return an unmodifiable list, empty when text was copied last or the copy was replaced
+	 */
+	public synchronized List<IFile> getLastCopiedFiles()
+	{
+		if (null == mLastCopiedFiles)
+			return Collections.<IFile>emptyList();
+		return mLastCopiedFiles;
+	}
+
+	/**
+	 * @return true while the system clipboard still holds the last copy made by this action
+	 */
+	public synchronized boolean ownsClipboard()
+	{
+		return null != mLastContents;
+	}
+
+	/**
+	 * Called by the clipboard when another copy replaces the content this action put there.
+	 */
+	public synchronized void lostOwnership(Clipboard clipboard, Transferable contents)
+	{
+		// Only forget the copy that was really replaced; a late notice about an older copy is ignored.
+		if (contents == mLastContents)
+		{
+			mLastContents = null;
+			mLastCopiedFiles = null;
+		}
+	}
+
+	/**
+	 * records what was just placed on the clipboard
+	 */
+	private synchronized void remember(Transferable contents, List<IFile> files)
+	{
+		mLastContents = contents;
+		mLastCopiedFiles = Collections.unmodifiableList(files);
 	}
 
 	/**
@@ -97,9 +147,10 @@
 		else
 			dt = new TransferableObject(ifiles);
 
-		// No clipboard owner is passed, so nothing is notified when another copy replaces this
-		// content.
-		this.mApp.getMainFrame().getToolkit().getSystemClipboard().setContents(dt, null);
+		// This action is the clipboard owner, so it is notified when another copy replaces this
+		// content and then stops reporting these files.
+		this.mApp.getMainFrame().getToolkit().getSystemClipboard().setContents(dt, this);
+		remember(dt, ifiles);
 	}
 	
 	/**
@@ -111,6 +162,8 @@
 		//always use the string selection for strings.
 		StringSelection stringSelection = new StringSelection(isl.getSelectedItem());
 		// The text from the preview's selected item replaces whatever the system clipboard held.
-		this.mApp.getMainFrame().getToolkit().getSystemClipboard().setContents(stringSelection, null);
+		this.mApp.getMainFrame().getToolkit().getSystemClipboard().setContents(stringSelection, this);
+		// Copied text holds no files, so files copied earlier are no longer reported.
+		remember(stringSelection, Collections.<IFile>emptyList());
 	}
 }
